The schedule reply fails to decode when the server sends "data": null instead of leaving the key out or sending an empty array. This makes a whole schedule unreadable just because the list is null. A null list should be read the same way as a missing one: as an empty schedule.

Today the decoder reads element 0 with decodeSerializableElement and the lazily created list serializer. That path expects a value to be present. When the input holds a JSON null for "data", the list serializer starts reading a structure and finds no array, so it probably throws. The whole ScheduleResponse is then lost, even though a summary may be sitting right next to it. The class already treats an absent "data" as the empty list, so a null that says the same thing should not be an error.

The summary element shows the pattern to follow. It is read with decodeNullableSerializableElement and the plain, non-nullable summary serializer. The decoder checks for the null marker itself and hands back null without calling the serializer. I use the same call for index 0 and turn a null result into CollectionsKt.emptyList(). That keeps data non-null, which hashCode relies on because it hashes data without a null check.

I considered marking element 0 as nullable in childSerializers, but I am not doing that. It would change what the descriptor reports for data, and it would affect how a format with coerceInputValues treats the element. That is more than this needs. Encoding stays as it is: data is never null there, and the empty-list comparison still drops it. I am also not changing the mask constructor. The substitution happens in the decoder, so the bit for data is still set when the key was present.

Here are the two examples. {"data":null,"summary":null} probably throws today. With the new lines, list becomes the empty list and seenMask is 3, so data is [] and summary is null. That result equals the one decoded from {}, and both re-encode as {} unless defaults are forced. {"data":[…]} decodes exactly as before. A test should pin down that {"data":null} and {} decode to equal objects with equal hash codes, and that a populated list is untouched. The class comment at the top also has to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Carries a schedule reply: a list of ScheduleItemDto under "data" and an optional
- * ScheduleSummaryDto under "summary". Both keys may be absent. The mask-taking constructor turns a
- * missing list into an empty list and a missing summary into null. Decoding uses the lazily
+ * ScheduleSummaryDto under "summary". Both keys may be absent, and "data" may also be an explicit
+ * null. The mask-taking constructor turns a missing list into an empty list and a missing summary
+ * into null; the decoder reads a null list as an empty one as well. Decoding uses the lazily
  * created list serializer for data and the summary's serializer for summary. Encoding leaves out
  * an empty list and a null summary unless the format forces defaults.
  */
@@ -93,8 +94,12 @@
                     reading = false;
                 } else if (index == 0) {
                     // The list decoded so far is passed as the previous value, and the mask gets
-                    // bit 1 for data.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // bit 1 for data. An explicit null is accepted and read as the empty list, the
+                    // same value an absent key gives, so data is never null afterwards.
+                    list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    if (list == null) {
+                        list = CollectionsKt.emptyList();
+                    }
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
